The reader's tests mostly check the middle of each range and leave the edges alone. Nothing covers these cases:

- a forward swipe from the very last story;
- a turn across the border between two tantras;
- the story list after a different tantra has been chosen;
- the info dialog at the default size;
- the seek bar at exactly twenty;
- the "Lo Lo Lo" menu item;
- the title size after a restart or a rotation.

These edges are where an off-by-one or a forgotten update would hide. Each of them should be pinned by a check, using the story titles and sizes the tests already rely on.

The test class drives the reader through Screen one job at a time. Most tests check a representative point rather than an edge. The swipe test goes forward from Tantra 1 Story 1 to Story 2 and back. The tantra test jumps to Tantra 3. The story test picks row 4 of Tantra 1. The seek test uses 30 and then 19. The menu test presses only the first item. The restart and rotation tests check only the story size. Any mistake that shows up only at a boundary, or only on a path the tests never walk, would pass today.

The first gap is wrap-around. One existing comment states that going back from Tantra 1 Story 1 wraps to Tantra 5 Story 14, "Brahmin & the Crab", so the backward wrap is exercised. The forward wrap from that last story to the first is not. Screen.at already starts the reader at a saved place. The rotation test calls Screen.at(1, 3) and its comment calls that Tantra 2 Story 3, so the first argument counts tantras from zero and the second counts stories from one. Screen.at(4, 14) should therefore open on "Tantra 5 / Story 14 / Brahmin & the Crab". After swipe(-100) it should read "Tantra 1 / Story 1 / Introductory Narrative". I check the starting place first, so a wrong reading of Screen.at fails loudly instead of passing by accident.

The second gap is the border between tantras. The story test states that Tantra 1 has 22 stories, so Screen.at(0, 22) is the last story of the first tantra. A forward swipe from there should open Tantra 2 at story 1, and a backward swipe should return to Tantra 1 Story 22. None of the file's strings gives the titles of Tantra 1 Story 22 or Tantra 2 Story 1. I check only the "Tantra N / Story M / " prefix of place() with startsWith, and I do not guess at titles. That still pins the arithmetic, which is what can go wrong here.

The third gap is that the story list is only ever opened while Tantra 1 is current. A list that kept showing Tantra 1's stories after another tantra is chosen would pass every present test. The titles are what make a check here possible: the rotation test knows that Tantra 2 Story 4 is "Hermit & the Mouse", and Tantra 1's row 4 is "Fall and Rise of a Merchant". So the new test chooses row 2 of the tantra list, opens the story list, and expects row 4 to read "Story 4: Hermit & the Mouse". Picking that row should show "Tantra 2 / Story 4 / Hermit & the Mouse". I also assert that the dialog is gone, matching what the tantra test already asserts after a pick.

The info dialog is tested only after seek(30): the text at 28 dp, the address at 32, two either side of the story. At the default story size of 23 the same rule gives 21 and 25. That is the size most readers will actually see, and nothing checks it. I find the address through its bold-italic StyleSpan and its start, rather than repeating the address string. Then I read the AbsoluteSizeSpan at that start and expect 25 in dip units.

The seek test's name says the bar sizes the text "from twenty", but it never seeks to twenty. It seeks to 30, giving 30 and 37, and then to 19, which leaves both unchanged. If the lower bound were written as a strict comparison, 20 would also be ignored and the test would not notice. Continuing from the present state, seek(20) should take the story to 20 and the title to 27.

The menu test presses only item 1, "Hi Hi Hi", which adds 3 dp, and it checks that the title is rebuilt. "Lo Lo Lo" is only checked for its title. It is almost certainly the matching step down. After item 1 has brought the sizes to 26 and 33, pressing item 2 on a freshly opened menu should bring them back to the defaults of 23 and 30. Then, as for item 1, reopening the menu should show "Lo Lo Lo" again. I reopen the menu rather than reuse the first Menu object, because the test's own comment says picking clears the item's title and opening rebuilds it.

The restart and rotation tests check only slokaText. The title size is tied to the story size everywhere else: 7 dp above after a seek, and 3 dp up along with it after the menu. A restart that restored only the story size, or a rotation that rebuilt only one view, would slip through. After seek(25), back, and a new Screen, the title should be 32. In the rotation test, seek(30) gives 30 and 37 and item 1 adds 3 to each, so after rotate() the title should be 40. I extend that test's opening comment to mention the 40, so it stays true.

I considered putting the wrap and border checks inside the existing swipe test, which would keep everything in one place. I prefer separate tests. The file's header promises one test per task, and each new test starts from its own saved place through Screen.at, which the existing swipe test does not need. Dragging stays as it is. Its only open question is a vertical stroke, and I have no value in these lines to say what a vertical drag should do, so I leave it alone rather than invent behaviour.

Every new call is one the file already makes the same way:

- Screen.at, swipe, tap and pick;
- row, dialog, seek and openMenu;
- performIdentifierAction, dp and the span lookups.

No new imports are needed, because Spanned, StyleSpan, AbsoluteSizeSpan, Menu and TextView are already imported. No existing assertion is loosened or removed; each change either adds a test or adds checks to an existing one.

Two examples show what the new checks catch. Suppose the forward step from the last story computed the next index without wrapping. Today nothing touches that path. The new test would see something other than "Tantra 1 / Story 1 / Introductory Narrative" after swiping from Tantra 5 Story 14. Or suppose the seek handler required progress greater than 20. Today seek(30) and seek(19) both behave as expected, so the tests pass. The new seek(20) would then leave the sizes at 30 and 37 instead of 20 and 27, and fail.

@@ -56,6 +56,28 @@
 	}
 
 	@Test
+	public void swipingPastTheLastStoryWrapsToTheFirst() {
+		// Tantra 5 Story 14 is the last story, the one a back swipe from the start reaches, so a
+		// forward swipe from it should wrap round to the opening story.
+		Screen screen = Screen.at(4, 14);
+		assertEquals("Tantra 5 / Story 14 / Brahmin & the Crab", screen.place());
+		screen.swipe(-100);
+		assertEquals("Tantra 1 / Story 1 / Introductory Narrative", screen.place());
+	}
+
+	@Test
+	public void swipingAcrossATantraEdgeChangesTheTantra() {
+		// Tantra 1 has 22 stories, so going forward from its last story should open Tantra 2 at
+		// story 1, and going back should return to Tantra 1 Story 22.
+		Screen screen = Screen.at(0, 22);
+		assertTrue(screen.place().startsWith("Tantra 1 / Story 22 / "));
+		screen.swipe(-100);
+		assertTrue(screen.place().startsWith("Tantra 2 / Story 1 / "));
+		screen.swipe(100);
+		assertTrue(screen.place().startsWith("Tantra 1 / Story 22 / "));
+	}
+
+	@Test
 	public void draggingTheTextTurnsOneStoryAPress() {
 		Screen screen = new Screen();
 		// This is the same turn, but the stroke starts on the story text instead of the strip.
@@ -93,6 +115,20 @@
 		assertEquals("Story 4: Fall and Rise of a Merchant", screen.row(R.id.shlokalst, 4));
 		screen.pick(R.id.shlokalst, 4);
 		assertEquals("Tantra 1 / Story 4 / Fall and Rise of a Merchant", screen.place());
+	}
+
+	@Test
+	public void theStoryListFollowsTheChosenTantra() {
+		Screen screen = new Screen();
+		screen.tap(R.id.chapterSelect);
+		screen.pick(R.id.chapterlst, 2);
+		screen.tap(R.id.verseSelect);
+		// Tantra 2's rows replace Tantra 1's, so row 4 is the hermit's story and not the
+		// merchant's.
+		assertEquals("Story 4: Hermit & the Mouse", screen.row(R.id.shlokalst, 4));
+		screen.pick(R.id.shlokalst, 4);
+		assertEquals("Tantra 2 / Story 4 / Hermit & the Mouse", screen.place());
+		assertNull(screen.dialog());
 	}
 
 	@Test
@@ -118,6 +154,23 @@
 	}
 
 	@Test
+	public void infoFollowsTheDefaultSize() {
+		Screen screen = new Screen();
+		// Without a seek the story is at its default 23 dp, so the info text is expected at 21 dp
+		// and the address at 25 dp, keeping the same 2 dp either side.
+		screen.tap(R.id.infoSelect);
+		TextView info = (TextView) screen.dialog().findViewById(R.id.infoText);
+		Spanned text = (Spanned) info.getText();
+		assertEquals(21, Screen.dp(info), 0.01);
+		// The address is the bold-italic run, so its size span is looked up at that run's start.
+		StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
+		int at = text.getSpanStart(styles[0]);
+		AbsoluteSizeSpan[] sizes = text.getSpans(at, at + 1, AbsoluteSizeSpan.class);
+		assertEquals(25, sizes[0].getSize());
+		assertTrue(sizes[0].getDip());
+	}
+
+	@Test
 	public void theSeekBarSizesTheTextFromTwenty() {
 		Screen screen = new Screen();
 		// Seek 30 sets the story to 30 dp, and the title follows 7 dp above at 37.
@@ -128,6 +181,10 @@
 		screen.seek(19);
 		assertEquals(37, screen.dp(R.id.chapterText), 0.01);
 		assertEquals(30, screen.dp(R.id.slokaText), 0.01);
+		// Twenty itself is the smallest size the bar sets, with the title 7 dp above at 27.
+		screen.seek(20);
+		assertEquals(27, screen.dp(R.id.chapterText), 0.01);
+		assertEquals(20, screen.dp(R.id.slokaText), 0.01);
 	}
 
 	@Test
@@ -142,6 +199,12 @@
 		assertEquals(26, screen.dp(R.id.slokaText), 0.01);
 		// Picking clears the item's title; opening the menu again rebuilds it.
 		assertEquals("Hi Hi Hi", screen.openMenu().getItem(0).getTitle().toString());
+		// Item 2 takes the same 3 dp off again, back to the defaults of 23 and 30.
+		Menu again = screen.openMenu();
+		again.performIdentifierAction(again.getItem(1).getItemId(), 0);
+		assertEquals(30, screen.dp(R.id.chapterText), 0.01);
+		assertEquals(23, screen.dp(R.id.slokaText), 0.01);
+		assertEquals("Lo Lo Lo", screen.openMenu().getItem(1).getTitle().toString());
 	}
 
 	@Test
@@ -159,12 +222,15 @@
 		Screen again = new Screen();
 		assertEquals("Tantra 5 / Story 14 / Brahmin & the Crab", again.place());
 		assertEquals(25, again.dp(R.id.slokaText), 0.01);
+		// The title keeps its 7 dp above the restored story size.
+		assertEquals(32, again.dp(R.id.chapterText), 0.01);
 	}
 
 	@Test
 	public void turningThePhoneKeepsThePlaceOverTheSavedOne() {
 		// The saved place is Tantra 2 Story 3. After the swipe (story 4), seek (30) and menu item
-		// 1 (+3 = 33), the rotated activity must show the live state, not story 3.
+		// 1 (+3 = 33), the rotated activity must show the live state, not story 3. The title
+		// follows at 37 + 3 = 40.
 		Screen screen = Screen.at(1, 3);
 		screen.swipe(-100);
 		screen.seek(30);
@@ -172,6 +238,7 @@
 		screen.rotate();
 		assertEquals("Tantra 2 / Story 4 / Hermit & the Mouse", screen.place());
 		assertEquals(33, screen.dp(R.id.slokaText), 0.01);
+		assertEquals(40, screen.dp(R.id.chapterText), 0.01);
 		// The swipe goes through the new activity's window, because Screen re-reads
 		// controller.get() on each call.
 		screen.swipe(-100);
